The mob tests have gaps. The gear-and-drops test checks all four mobs in one method, so the first failure hides the state of the other three. A rare-drop roll that adds nothing is silently counted as the previous roll's item, as a comment admits. An egg id with no registered class fails with a bare exception rather than a clear message, and egg-to-class mapping is never checked directly. Only the first fireball's shooter is checked, and only a single archer shot is tested. The tests should report each mob separately and pin these behaviours down exactly.

The test class builds each of the four mobs the way an egg would. It looks up the class registered under the egg id in EntityList.field_75623_d and calls that class's World constructor. It then checks health, gear, drops, the mage's fireball bursts and melee hit, the archer's arrow and the renderer textures. Several of these checks are looser than they look, and in one place a comment admits it.

The clearest weakness is in assertDrops. Each of the hundred rolls runs the rare drop and takes the last entity in world.field_72996_f as that roll's drop. The comment says so plainly: a roll that drops nothing counts the previous item again. A mob whose rare drop returns without dropping on most rolls would still pass, as long as every expected item came up at least once over the hundred rolls. A roll that drops two items would also pass, because only the last one is looked at. I want each roll to add exactly one entity. Recording the list size before the roll and asserting it is one larger afterwards closes both holes. The entity taken as the drop is then the one that roll produced. The set comparison that follows stays exactly as it is. It still fails on a missing expected item and on any extra item.

For example, suppose the knight's func_70600_l(0) dropped nothing on roll 57. Today roll 57 reads the item from roll 56 again, adds it to a set that already holds it, and the test carries on. With the size check, roll 57 fails with expected equal to the size before plus one. The roll number can be found from the state, and the message points at the drop itself, not at a confusing set difference.

The second weakness is how the gear-and-drops test is structured. All four mobs live in one method, eachMobFromItsEggIsArmedAndDropsTheCoinAndARarePieceOfItsGear. If the knight's helmet slot is wrong, the archer, mage and weak knight are never checked. They also share one world, so the mage's drops are rolled into a list that already holds two hundred items from the knight and the archer. That does not break the last-entity logic, but it is needless coupling. I will split it into four tests, one per mob, with the same assertions and the same values: knight 10 health with the heavy set, archer 10 with the bow, mage 30 with the fire staff and fire immunity, weak knight 15 with vanilla gear. JUnit makes a new instance of the class for each test method, and world is an instance field, so each mob gets a fresh world. No check is dropped. Each is moved into its own method, and the comment about the weak knight's health and gear moves with it.

Third, fromEgg chains EntityList.field_75623_d.get(eggId).getConstructor(...). If no class is registered under an id, the get returns null and the test dies with a NullPointerException that does not mention the egg. I will take the class into a local variable and assertNotNull on it, with a message that names the egg id. Then the constructor lookup runs as before. The local is typed as Class<?>, which accepts whatever element type the registry map has, since the present chain already calls getConstructor on it. So newInstance returns Object and needs a cast to Entity. The existing comment about NoSuchMethodException still holds and stays.

Related to this, nothing today checks that an egg builds exactly the class it should. The casts in the tests only prove the result is an instance of that class or a subclass. I want a test that runs over the ids 301 to 304 with their expected classes, EntityKnight, EntityArcher, EntityMage and EntityWeakKnight, in that order. It builds each mob twice, asserts the class is exactly the expected one, and asserts the two builds are different objects. The second check matters because eggs are used many times. A registration that handed back a shared mob would be a real bug. Checking it needs assertNotSame, which is a new static import from org.junit.Assert alongside the others.

I considered checking the registry map directly against the class literals, without building anything. But fromEgg is the path every other test uses, and building the mob also exercises the constructor. So comparing getClass() of a built mob is the stronger check, and it needs no access the file does not already have.

The mage test counts fireballs correctly. But it checks only that the first entity in the world is an EntityFire whose field_70235_a is the mage. If the second and third fireballs of a burst were spawned with no shooter, or with the wrong one, nothing would catch it. After the two bursts, when fireballs() gives 6, I will loop over the world list and assert that every EntityFire has the mage as field_70235_a. I keep the existing get(0) assertion, because it also pins the first entity as a fireball. The loop skips anything that is not an EntityFire, the same way fireballs() does, so a target in the list would not disturb it.

The archer test calls func_82196_d once and checks that one arrow appears with the archer as field_70250_c and the player as target. That leaves open whether repeated calls each add one arrow, and whether an arrow keeps the target of its own call rather than some remembered earlier target. I will add a second archer test with two players, the second moved to (10, 0, 0) with func_70107_b, as the mage test does. It shoots at the first player, then the second, then the first again, always with 1.0F as the existing test uses. The world should then hold exactly three entities, and entity i should be an arrow from the archer aimed at the i-th target of the sequence first, second, first. The existing archer test asserts a size of 1 after building a player and shooting once, so building an EntityPlayer does not add it to the list. That is why I can expect exactly three and index the arrows from 0.

Edge cases: in the drop helper, the size check comes before the cast to EntityItem. A roll that adds nothing therefore fails on the count, not with an index or cast error. A roll that adds a non-item entity still fails on the cast, as it does today. In the egg test, each id is built twice in the same world, but building a mob does not add it to the world list, as the archer test's size assertion shows, so the world needs no cleanup. In the per-mob tests the rare drop is still called with 0 and rolled 100 times. The first check in assertDrops is still that func_70633_aT returns the golden coin's field_77779_bT.

What these tests pin down afterwards: every rare-drop roll produces exactly one item, and the set of items is exactly the mob's gear. Every egg id from 301 to 304 has a class registered and builds a fresh instance of exactly that class. Every fireball in a burst, not only the first, is owned by the mage. The archer fires one arrow per call at that call's own target. The renderer texture test is unchanged. It already checks both the name and the file on the class path.

I keep the file's style throughout: tabs, the field_ and func_ names already in use, short explanatory comments above the non-obvious checks, and throws Exception on test methods. The comment in assertDrops that describes the old loophole becomes false, so I rewrite it to say that each roll must add exactly one item.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,10 @@
 	/** Makes the mob that the egg with this id spawns, as the host does. */
 	private Entity fromEgg(int eggId) throws Exception {
 		// The mob class needs a public constructor that takes only a World; without one this
-		// throws NoSuchMethodException.
-		return EntityList.field_75623_d.get(eggId).getConstructor(World.class).newInstance(world);
+		// throws NoSuchMethodException. An egg id with no class registered fails here, naming the id.
+		Class<?> mobClass = EntityList.field_75623_d.get(eggId);
+		assertNotNull("no mob class is registered for egg " + eggId, mobClass);
+		return (Entity) mobClass.getConstructor(World.class).newInstance(world);
 	}
 
 	private void assertMob(EntityLivingBase mob, double maxHealth, Item... equipment) {
@@ -63,10 +66,12 @@
 	private void assertDrops(int dropId, Runnable rareDrop, Item... rareDrops) {
 		assertEquals(TestMod.GoldenCoin.field_77779_bT, dropId);
 		Set<Item> dropped = new HashSet<Item>();
-		// Each roll must add an EntityItem, and the last entity is taken as that roll's drop. A
-		// roll that drops nothing would therefore count the previous item again.
+		// Each roll must add exactly one EntityItem, and that new entity is taken as the roll's
+		// drop, so a roll that drops nothing or drops more than one item fails.
 		for (int roll = 0; roll < 100; roll++) {
+			int before = world.field_72996_f.size();
 			rareDrop.run();
+			assertEquals(before + 1, world.field_72996_f.size());
 			EntityItem item = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
 			dropped.add(item.func_92059_d().func_77973_b());
 		}
@@ -75,20 +80,43 @@
 	}
 
 	@Test
-	public void eachMobFromItsEggIsArmedAndDropsTheCoinAndARarePieceOfItsGear() throws Exception {
+	public void eachEggBuildsAFreshMobOfItsOwnClass() throws Exception {
+		int[] eggs = { 301, 302, 303, 304 };
+		Class<?>[] classes = { EntityKnight.class, EntityArcher.class, EntityMage.class, EntityWeakKnight.class };
+		for (int i = 0; i < eggs.length; i++) {
+			// The exact class, not a subclass, and a new mob on every use of the egg.
+			Entity first = fromEgg(eggs[i]);
+			Entity second = fromEgg(eggs[i]);
+			assertSame(classes[i], first.getClass());
+			assertSame(classes[i], second.getClass());
+			assertNotSame(first, second);
+		}
+	}
+
+	@Test
+	public void theKnightFromItsEggIsArmedAndDropsTheCoinAndARarePieceOfItsGear() throws Exception {
 		EntityKnight knight = (EntityKnight) fromEgg(301);
 		assertMob(knight, 10, Item.field_77716_q, TestMod.HeavyBoots, TestMod.HeavyLeggins, TestMod.HeavyChestplate, TestMod.HeavyHelmet);
 		assertDrops(knight.func_70633_aT(), () -> knight.func_70600_l(0), Item.field_77716_q, TestMod.HeavyBoots, TestMod.HeavyLeggins, TestMod.HeavyChestplate, TestMod.HeavyHelmet);
-
+	}
+
+	@Test
+	public void theArcherFromItsEggIsArmedAndDropsTheCoinAndItsBow() throws Exception {
 		EntityArcher archer = (EntityArcher) fromEgg(302);
 		assertMob(archer, 10, Item.field_77707_k);
 		assertDrops(archer.func_70633_aT(), () -> archer.func_70600_l(0), Item.field_77707_k);
-
+	}
+
+	@Test
+	public void theMageFromItsEggIsArmedFireproofAndDropsTheCoinAndItsStaff() throws Exception {
 		EntityMage mage = (EntityMage) fromEgg(303);
 		assertMob(mage, 30, TestMod.FireStaff);
 		assertTrue(mage.func_70045_F());
 		assertDrops(mage.func_70633_aT(), () -> mage.func_70600_l(0), TestMod.FireStaff);
-
+	}
+
+	@Test
+	public void theWeakKnightFromItsEggIsArmedAndDropsTheCoinAndARarePieceOfItsGear() throws Exception {
 		EntityWeakKnight weakKnight = (EntityWeakKnight) fromEgg(304);
 		// The weak knight carries vanilla gear and has 15 health, where the knight has 10.
 		assertMob(weakKnight, 15, Item.field_77711_v, Item.field_77810_ac, Item.field_77816_ab, Item.field_77814_aa, Item.field_77694_Z);
@@ -121,6 +149,12 @@
 			assertEquals(3 * burst, fireballs());
 		}
 		assertSame(mage, ((EntityFire) world.field_72996_f.get(0)).field_70235_a);
+		// Every fireball of both bursts, not only the first, is owned by the mage.
+		for (Entity entity : world.field_72996_f) {
+			if (entity instanceof EntityFire) {
+				assertSame(mage, ((EntityFire) entity).field_70235_a);
+			}
+		}
 
 		// At (1, 1, 0) and 1.5F the mage hits in melee instead. This sets field_70724_aR to 20,
 		// adds no fireball and leaves func_70845_n false.
@@ -144,6 +178,25 @@
 		assertSame(target, arrow.target);
 	}
 
+	@Test
+	public void theArcherShootsOneArrowPerCallEachAtThatCallsTarget() throws Exception {
+		EntityArcher archer = (EntityArcher) fromEgg(302);
+		EntityPlayer first = new EntityPlayer(world);
+		EntityPlayer second = new EntityPlayer(world);
+		second.func_70107_b(10.0D, 0.0D, 0.0D);
+		// Three calls add three arrows in order, each aimed at the target of its own call.
+		EntityPlayer[] targets = { first, second, first };
+		for (EntityPlayer target : targets) {
+			archer.func_82196_d(target, 1.0F);
+		}
+		assertEquals(targets.length, world.field_72996_f.size());
+		for (int i = 0; i < targets.length; i++) {
+			EntityArrow arrow = (EntityArrow) world.field_72996_f.get(i);
+			assertSame(archer, arrow.field_70250_c);
+			assertSame(targets[i], arrow.target);
+		}
+	}
+
 	/**
 	 * Both the "domain:path" form and the file /assets/domain/path on the test class path are
 	 * checked, so a name with no file fails.
